The login body always shows a single fixed title and then goes straight into the phone and code form. Screens that reuse it cannot add a short explanatory line under the title, such as why a phone number is needed or which service the code comes from. A caller should be able to pass an optional subtitle at construction and have it drawn under the title. Empty or blank text should draw nothing. Every existing caller that passes today's nine arguments must keep compiling and keep rendering exactly the layout it renders now.

Today the body of `e` draws one text element before the form: the string from `R.string.login_title`, at size 28 with weight `v3.j_2.f`, coloured with the `textPrimary` of the `AppColors` read through `composer.l(AppColorSchemes.paletteCache)`. A spacer of 32 comes before it and a spacer of 28 after it, and then `UiScreens.LoginContent` draws the form. Nothing between the title and the form can vary. The only text that changes at run time comes from `LoginState`, which holds form data such as `agreed` and `agreementError`, not presentation copy. So the need is real: the class has no input that could carry a subtitle.

The natural place for such text is the constructor, next to the callbacks and `sizeProvider` that are already captured there. The class docs already say that text and callbacks come from the state and from what is captured at construction, so a subtitle captured the same way fits the existing model. I considered putting the subtitle on `LoginState`. That would tie presentation copy to form state and would touch a type other files probably construct, so I keep it local to this class.

Compatibility drives the shape. The program constructs this class with nine positional arguments, ending with the `animatable` passed as `sizeProvider`. Changing that signature would break the call. So the nine-argument constructor stays and delegates to a new ten-argument one that takes a trailing `String subtitle`, passing `null`. The public field names stay as they are, and a new public final field `subtitle` sits beside `state`, in keeping with the other fields being public and final.

I normalise the subtitle once, in the constructor. `null`, an empty string and a string made only of spaces or other characters up to U+0020 all become `null`. The render path then has one check, and a caller that builds the subtitle from a possibly empty resource or config value does not get a stray spacer with nothing under it. I use `trim().isEmpty()` from the standard library rather than anything newer, so the check matches the plain Java style of the file.

In the body, the subtitle goes right after the title's `t3_2.b` call and before the existing 28 spacer. The file's own convention matters here. Each `composer.Q(constant)` is closed by `composer.q(false)` before the next element, and for `agreementError` the group is opened and closed outside the null check, so the slot structure is the same whether or not the warning is drawn. I follow the same pattern: open a group with a new constant key, draw inside it only when `subtitle` is non-null, and always close it with `q(false)`. Without this, switching between a subtitle and none across recompositions could shift the slots that follow, including the remembered `NavGraphRegistrar` callback read through `composer.H()`.

The drawn subtitle is an 8 spacer followed by a `t3_2.b` call with size 16 and a `null` font weight, so it reads lighter and smaller than the 28 title. The colour comes from the same `textPrimary` lookup as the title. No other colour member is known to exist on `AppColors`, and inventing one would not compile. I read the colour inside the conditional branch. That is safe because the read happens inside the group I always open, so its slot position is stable.

For the text call I keep the title's argument shape and its default mask, 131026, so the trailing defaults behave as they do for the title. For the changed flags I pass 0 instead of the title's 199680. Those flags describe how stable the caller's arguments are. With 0 the callee probably compares each argument itself rather than trusting a hint I cannot justify for a value read from a field. This costs at most a little skipping efficiency and never gives a wrong result.

Here is a concrete example. Take the existing nine-argument construction. `subtitle` is `null`, and the new group is opened and immediately closed. The visible output is the same as today: spacer 32, the title at 28, spacer 28, the form, spacer 8, the agreement row, the optional warning, and spacer 12. The only difference is one empty group in the slot table, the same kind of empty group the warning produces when `agreementError` is `null`.

Now construct with the subtitle "Enter the phone number linked to your account". The column becomes spacer 32, the title, spacer 8, the subtitle at 16 in `textPrimary`, spacer 28, and then the form as before. With a subtitle of three spaces, normalisation turns it into `null` and the output matches the first example exactly. No orphaned 8 spacer appears.

The skip logic above the body is untouched. The mask-6 fill from `composer.g(innerPadding)` and the mask-19 test against 18 with `composer.y()` stay as they are. The subtitle is a constructor value, not a parameter of `e`, so it plays no part in those flags. Whoever builds a new instance with a different subtitle gets a different lambda object, and the enclosing composition probably handles that the same way it already handles new callbacks.

Two comments need updating. The header lists the stacked elements and now mentions the optional subtitle and that blank text draws nothing. A short comment at the new group explains why it is opened and closed unconditionally, matching the existing note on the warning group. The comment about pairing `Q` calls with `q(false)` stays true as written.

A test should pin down several things. The nine-argument constructor leaves `subtitle` as `null`. `""` and whitespace-only input also give `null`. Non-blank text is stored unchanged, without trimming, so leading spaces the caller intended survive. In a composition test, the node tree with a null subtitle should equal today's. With a subtitle, exactly one extra text node and one 8-unit spacer should appear between the title and the form. Toggling the subtitle on and off across recompositions should keep the remembered agreement callback stable when `onResend` and `onVerify` are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of the login screen inside the padding it is given: a title, the phone and code
- * form, the agreement row and, when there is one, an agreement warning, stacked in a column with
- * 24 on every side. Text and callbacks come from the LoginState and the callbacks captured at
- * construction. The size for the warning is read from sizeProvider each time the body runs. The
+ * Draws the body of the login screen inside the padding it is given: a title, an optional
+ * subtitle, the phone and code form, the agreement row and, when there is one, an agreement
+ * warning, stacked in a column with 24 on every side. Text and callbacks come from the LoginState
+ * and the callbacks captured at construction. The subtitle is also captured at construction; a
+ * null, empty or blank subtitle draws nothing and leaves the layout as it is without one. The
+ * size for the warning is read from sizeProvider each time the body runs. The
  * method e receives the padding, the composer and the change flags in that order.
  */
 package app.anim;
@@ -38,8 +40,15 @@
     public final n9.a_2 onVerify;
     public final v0.c_2 sizeProvider;
     public final LoginState state;
+    public final String subtitle;
 
     public LoginContent(LoginState loginState, n9.c_2 valueCallback, n9.c_2 valueCallback2, n9.a_2 actionCallback, n9.a_2 actionCallback2, n9.c_2 valueCallback3, n9.a_2 actionCallback3, n9.a_2 actionCallback4, v0.c_2 sizeProvider) {
+        this(loginState, valueCallback, valueCallback2, actionCallback, actionCallback2, valueCallback3, actionCallback3, actionCallback4, sizeProvider, null);
+    }
+
+    // subtitle is drawn under the title when it holds visible text; null, empty and blank strings
+    // are stored as null and draw nothing, exactly like the nine-argument constructor.
+    public LoginContent(LoginState loginState, n9.c_2 valueCallback, n9.c_2 valueCallback2, n9.a_2 actionCallback, n9.a_2 actionCallback2, n9.c_2 valueCallback3, n9.a_2 actionCallback3, n9.a_2 actionCallback4, v0.c_2 sizeProvider, String subtitle) {
         this.state = loginState;
         this.onPhoneChange = valueCallback;
         this.onCodeChange = valueCallback2;
@@ -49,6 +58,7 @@
         this.onResend = actionCallback3;
         this.onVerify = actionCallback4;
         this.sizeProvider = sizeProvider;
+        this.subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle;
     }
 
     @Override
@@ -109,6 +119,16 @@
             long j = ((AppColors) composer.l(AppColorSchemes.paletteCache)).textPrimary;
             composer.q(false);
             t3_2.b(stringRes, null, j, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // Like the warning group below, the subtitle group is opened and closed whether or not
+            // a subtitle is drawn, so the slots after it keep their positions either way.
+            composer.Q(-1039748512);
+            String subtitleText = this.subtitle;
+            if (subtitleText != null) {
+                b1.b_2.a(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
+                long subtitleColor = ((AppColors) composer.l(AppColorSchemes.paletteCache)).textPrimary;
+                t3_2.b(subtitleText, null, subtitleColor, ya.l_2.C(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+            }
+            composer.q(false);
             b1.b_2.a(androidx.compose.foundation.layout.c_2.d(companion, 28), composer);
             LoginState loginState = this.state;
             UiScreens.LoginContent(loginState, this.onPhoneChange, this.onCodeChange, this.onAgreeChange, this.onSendCode, composer, 0);
